Tapping an action repeatedly, such as a reward button when no ad is available, stacks toast panels on top of each other. Each keeps its own slide-in, hold and slide-out, so they overlap and flicker. A new message should replace any toast still on screen.

Today `showToast` builds a fresh 676×180 container and adds it to `uiStage.effectLayer`. It then runs a sequence on it: slide down to 200 px below the top, hold for 2 seconds, slide back up, remove. Nothing remembers a toast that is already showing. Popups call this whenever an ad is unavailable or money runs short, so a user tapping twice within a couple of seconds gets two panels at the same spot. The newer one is drawn over the older one. The older one still runs its own timeline, so its slide-out pokes out past the newer panel's top edge. If the second call lands during the first one's `swingOut` entrance, the two panels sit misaligned. Every extra tap adds another actor to the effect layer.

I want the popup to keep a reference to the toast it is currently showing. Before adding a new container, it should stop and detach the old one. I considered keeping the existing toast and only swapping its label text and restarting the timer. That would mean holding on to the `Label` as well and rebuilding the action sequence in place. Replacing the whole container is simpler and reuses the existing build path unchanged. The newest message is also the one the user should read.

The reference has to be cleared when a toast finishes on its own. Otherwise a later call would try to remove an actor that is already gone. That would be harmless, but the field would pin a dead actor. I add an `Actions.run` step that clears the field only if it still points at this container. This matters because a newer toast may have taken over. The step sits before `Actions.removeActor()`, because once the actor is detached it no longer acts, and steps after the removal would never run. Calling `clearActions()` on the replaced toast matters too. Even without it, that toast's pending clear step could not wipe the reference to its successor, since it clears the field only if it still points at its own container. A test should show that two quick calls leave exactly one toast on the effect layer, and that a single call leaves nothing behind after about 2.4 seconds.

For example, take two calls 0.5 s apart. Today two containers exist until the first leaves at roughly 2.4 s and the second at 2.9 s. With the change, the first is detached at 0.5 s and only the second remains, leaving at about 2.9 s. A single call behaves exactly as before.

@@ -29,6 +29,7 @@
     I18NBundle bundle;
     private int closeCount=0;
     private int fullscreenCounter=0; // counter for interstitial
+    private ComponentBase activeToast; // toast currently on screen, replaced by the next showToast
     int adFrequency=GameConfig.adFrequency();
     int threshold=10;
     int stage=1;
@@ -112,14 +113,23 @@
         mess.setPosition(container.getX(Align.center),container.getY(Align.center)+10,Align.center);
 
 
+        // Only one toast at a time: a newer message replaces the one still on screen.
+        if (activeToast != null) {
+            activeToast.clearActions();
+            activeToast.remove();
+        }
+        activeToast = container;
+
         // Starts just above the top edge, slides down to 200 px below the top, holds 2 s, slides
-        // back off and is removed.
+        // back off and is removed, unless a newer toast replaces it first.
         uiStage.effectLayer.addActor(container,0,-180,Align.center | Align.top);
 
 
         container.addAction(   Actions.sequence( Actions.moveTo(container.getX(),uiStage.getHeight()-200,0.2f, Interpolation.swingOut),
                 Actions.delay(2),
                 Actions.moveTo(container.getX(),uiStage.getHeight(),0.2f, Interpolation.swingIn),
+                // Cleared before removal: a detached actor no longer runs its actions.
+                Actions.run(() -> { if (activeToast == container) activeToast = null; }),
                 Actions.removeActor()
         ));
 
